When the trainer does not answer within the minute, the failure screen offers only one button, and it closes the dialog. To try again, the user has to leave the dialog and open it again from the search screen, even though the usual fix is simply to send the unlock command once more.

The failure screen should offer a second try that resends the command and starts a fresh one-minute wait, alongside a way to close. After three sends, further retries are pointless, so the screen should go back to offering only the close button.

Today the dialog moves through four modes in `setMode`. The continue button on the initial prompt sends `sendValueToTrainer(4, 0.0)` and switches to `MODE_PROGRESS`. Progress mode starts a one-minute `ValueAnimator` and a `Timer` with two tasks. At 60 s the cancel button reappears, now wired to `setMode(MODE_FIN_KO)`. The failure case then hides `bCancel`, shows `bContinue` and wires it to `dismiss()`. From the failure screen the only way forward is out of the dialog, and because the dialog is non-cancelable that one button is the whole choice.

That is the gap I want to close. The failure screen should let the user send the same command again and wait another round. It should also keep a way to close, and stop offering retries after a small fixed number of sends. The number is counted per dialog, with the first send included, so a stuck trainer does not turn into an endless loop.

The sending logic belongs in one place, because the initial prompt and the retry button have to behave the same way. I pull the send-and-switch into a private `enviarDesbloqueo`. It sends the command, bumps an attempt counter `intentosRealizados`, and calls `setMode(MODE_PROGRESS)`. The existing comment about sending before the switch, so the progress timing starts once the command is out, moves into that method's doc. The initial prompt's listener keeps its analytics call and then calls the new method, so the first round behaves exactly as before.

Re-entering progress mode from failure mode is where the present code is not ready. `MODE_PROGRESS` unconditionally does `timer = new Timer()` and `animator = ValueAnimator.ofInt(...)`. Only `MODE_FIN_OK` and `onDestroy` cancel the timer. On the failure path nobody cancels it, so its thread stays alive until the fragment is destroyed. A second round would orphan that thread by overwriting the field. The old animator has run its full duration by then, but I would rather not depend on that either.

So I factor the teardown that `MODE_FIN_OK` already does into `detenerEspera`. It removes update listeners and cancels the animator, purges and cancels the timer, and nulls both fields. Progress mode calls it before building the new animator and timer, `MODE_FIN_OK` calls it instead of its inline block, and `MODE_FIN_KO` calls it on entry. That last call ends the timer thread as soon as the failure result is shown, instead of leaving it to `onDestroy`.

Nulling the fields is harmless for `onDestroy`, which already checks `timer!=null`. On the first round `detenerEspera` is a no-op because both fields start as null.

Progress mode also has to undo what failure mode changed. `MODE_FIN_KO` makes `imagenResultado` visible with the KO icon, and `MODE_PROGRESS` never touches that view today. Until now that did not matter, because progress mode was only reachable from the initial prompt. I hide the image there. I also reset the bar with `progressDesbloqueo.setProgress(0)` so the second round does not start with a full bar for a frame. `textoInfo` is already set to `GONE` in progress mode and both buttons are already hidden, so those need nothing.

For the failure screen, I considered adding a dedicated retry button to the layout. That would mean new views and strings outside this class. The dialog already owns two buttons that every mode rewires, so I reuse them. While attempts remain, `bCancel` is shown and dismisses, and `bContinue` is shown and calls `enviarDesbloqueo`. This mirrors the initial prompt, where cancel leaves and continue sends. The button labels come from the layout and are probably the same cancel/continue texts the prompt uses, which reads naturally for a retry. When `intentosRealizados` reaches `MAX_INTENTOS`, the screen falls back to today's layout: `bCancel` hidden and `bContinue` dismissing.

I set the limit at three. The first round counts, so two retries are offered. The comparison is `intentosRealizados < MAX_INTENTOS`, which shows the retry pair after the first and second failures and the single close button after the third.

Here is an example. The user presses continue and nothing arrives for 60 s, then presses cancel. Today the screen shows the KO icon and a single continue button that closes. With the new lines, `intentosRealizados` is 1, so the KO screen shows cancel (close) and continue (send again). Pressing continue sends 4, 0.0 again, sets the counter to 2, hides the KO icon, resets the bar and starts a new minute with a new timer. If that round fails too, retry is offered once more. After the third failure, with the counter at 3, only the close button remains.

A second example covers success during a retry. Say data arrives 10 s into the second round. `setDatoRodilloRecibido` sees `modeDialog==MODE_PROGRESS`, because `setMode` records the mode first, and posts `MODE_FIN_OK`. That calls `detenerEspera` and drops the second round's pending 15 s task. The first round's 15 s callback already fired during the first minute, so the listener heard `onDesbloqueoEnviado` exactly once in this case.

That points to the one behaviour a caller will notice besides the new buttons. Each round schedules its own 15 s task, so a failed round followed by a retry that lasts past 15 s calls `onDesbloqueoEnviado` twice. I think that is right, because the command really was sent again. Still, the host's listener lambda in the search fragment has to be checked to make sure a repeat call is harmless. I update the comment above the timer and the one in `MODE_FIN_OK` so they no longer claim the callback is "never called". They now talk about the current round, and they name `detenerEspera` and `onDestroy` as the places that cancel.

`setDatoRodilloRecibido` keeps its condition unchanged. Data arriving on the failure screen is still ignored because `modeDialog` is `MODE_FIN_KO`. Once the user retries, progress mode accepts data again for the new round, and the doc comment now says so. Threading does not change: `enviarDesbloqueo` is only reached from click listeners, so it runs on the UI thread like every other `setMode` call. The 60 s task that rewires `bCancel` has always run before the user can press that button, so no posted runnable can overwrite the failure screen's listeners.

One edge case is rotation. The counter lives in a plain field, and the fragment restarts at `MODE_INIT` from `onViewCreated`, so a recreated dialog starts counting again. That matches how the rest of the flow already resets on recreation, and I leave it that way rather than add saved state. The class header comment gets a sentence about the retry and its limit, because it currently says failure is terminal.

A test should drive the dialog to `MODE_FIN_KO` and check that both buttons are visible and that continue re-enters progress with the result image gone. It should confirm that `sendValueToTrainer(4, 0.0)` is called again. After three failed rounds, it should check that only continue is visible and that it dismisses. It should also confirm that success in a second round cancels that round's timer, and that no earlier timer thread survives a retry.

@@ -3,9 +3,10 @@
  * result and a failure result. Pressing continue sends the value 4, 0.0 to the trainer through the
  * ManagerDalnonixSensors singleton and enters progress mode. Progress mode animates the bar over
  * one minute and schedules two timer tasks: at 15 s it calls the listener's onDesbloqueoEnviado,
- * and at 60 s it reveals a cancel button that leads to failure mode. The host calls
- * setDatoRodilloRecibido when data arrives, which switches to success only while progress mode is
- * active.
+ * and at 60 s it reveals a cancel button that leads to failure mode. The failure screen offers to
+ * send the command again and start a new progress round, up to MAX_INTENTOS sends per dialog,
+ * after which it only offers to close. The host calls setDatoRodilloRecibido when data arrives,
+ * which switches to success only while progress mode is active.
  */
 package com.dalnonix.bkoolmobile.fragments.dialogs;
 
@@ -46,6 +47,11 @@
      */
     private final static int MAX_RANGE = 1000;
     private final static long TIEMPO_ESPERA = 60000; // 1 minuto
+    /**
+     * Number of times the unlock command may be sent in one dialog, the first send included. Once
+     * it is reached the failure screen no longer offers a retry.
+     */
+    private final static int MAX_INTENTOS = 3;
     private ProgressBar progressDesbloqueo;
     private TextView textoInfo;
     private TextView textoTitleInfo;
@@ -55,6 +61,7 @@
     private ValueAnimator animator;
     private Timer timer;
     private int modeDialog;
+    private int intentosRealizados = 0;
     private BusquedaDesbloqueoListener busquedaDesbloqueoListener;
 
     @Override
@@ -123,10 +130,7 @@
                 bContinue.setVisibility(View.VISIBLE);
                 bContinue.setOnClickListener(view -> {
                     UtilAnalitycs.trackAction(getActivity(), "BTN_DESBLOQUEAR_RODILLO", "Desbloquear rodillo", "busqueda" );
-                    // The command to the trainer is sent before the switch, so the progress timing
-                    // starts once it has been issued.
-                    ManagerDalnonixSensors.getInstance().sendValueToTrainer(4, 0.0);
-                    setMode(MODE_PROGRESS);
+                    enviarDesbloqueo();
                 });
                 break;
             case MODE_PROGRESS:
@@ -136,6 +140,12 @@
                 progressDesbloqueo.setMax(MAX_RANGE);
                 bCancel.setVisibility(View.GONE);
                 bContinue.setVisibility(View.GONE);
+                // A retry from the failure screen comes back here with the previous round's
+                // animator and timer still set, and with the result image shown; all of it is
+                // cleared so only one round runs at a time.
+                detenerEspera();
+                imagenResultado.setVisibility(View.GONE);
+                progressDesbloqueo.setProgress(0);
                 // Progress follows elapsed time only, not any reply from the trainer.
                 animator = ValueAnimator.ofInt(1, MAX_RANGE);
                 animator.setDuration(TIEMPO_ESPERA); // 1 min
@@ -145,8 +155,9 @@
                     progressDesbloqueo.setProgress(value);
                 });
                 animator.start();
-                // A single Timer thread runs both tasks below; it is the same timer that onDestroy
-                // and MODE_FIN_OK cancel.
+                // A single Timer thread runs both tasks below for this round; detenerEspera and
+                // onDestroy cancel it. Every round, a retry included, calls onDesbloqueoEnviado
+                // once at 15 s unless it ends in success before then.
                 timer = new Timer();
                 timer.schedule(new TimerTask() {
                     @Override
@@ -177,17 +188,9 @@
                 }, TIEMPO_ESPERA);
                 break;
             case MODE_FIN_OK:
-                // Update listeners are removed before cancel so the bar gets no further progress
-                // writes. Cancelling the timer drops pending tasks, so success before 15 s means
-                // onDesbloqueoEnviado is never called.
-                if(animator!=null){
-                    animator.removeAllUpdateListeners();
-                    animator.cancel();
-                }
-                if(timer!=null){
-                    timer.purge();
-                    timer.cancel();
-                }
+                // Cancelling the timer drops pending tasks, so success before 15 s means
+                // onDesbloqueoEnviado is not called for the current round.
+                detenerEspera();
                 textoTitleInfo.setText(R.string.liberar_rodillo_terminado_title);
                 textoInfo.setVisibility(View.GONE);
                 progressDesbloqueo.setVisibility(View.GONE);
@@ -200,25 +203,67 @@
             // Reached only from the cancel button shown at the end of the wait, after both timer
             // tasks have run.
             case MODE_FIN_KO:
+                // Both tasks have already run, so the timer thread is ended here rather than
+                // left alive until onDestroy.
+                detenerEspera();
                 textoTitleInfo.setText(R.string.liberar_rodillo_error_title);
                 textoInfo.setVisibility(View.VISIBLE);
                 textoInfo.setText(R.string.liberar_rodillo_error_descripcion);
                 progressDesbloqueo.setVisibility(View.GONE);
                 imagenResultado.setVisibility(View.VISIBLE);
                 imagenResultado.setImageResource(R.drawable.ic_action_ko);
-                bCancel.setVisibility(View.GONE);
-                bContinue.setVisibility(View.VISIBLE);
-                bContinue.setOnClickListener(view -> dismiss());
+                if(intentosRealizados < MAX_INTENTOS){
+                    // As in the initial prompt, cancel closes and continue sends the command again.
+                    bCancel.setVisibility(View.VISIBLE);
+                    bCancel.setOnClickListener(view -> dismiss());
+                    bContinue.setVisibility(View.VISIBLE);
+                    bContinue.setOnClickListener(view -> enviarDesbloqueo());
+                } else {
+                    bCancel.setVisibility(View.GONE);
+                    bContinue.setVisibility(View.VISIBLE);
+                    bContinue.setOnClickListener(view -> dismiss());
+                }
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Sends the unlock command to the trainer, counts the attempt and enters progress mode. Shared
+     * by the continue button of the initial prompt and the retry of the failure screen. The command
+     * is sent before the switch, so the progress timing starts once it has been issued. Must run on
+     * the UI thread, like setMode.
+     */
+    private void enviarDesbloqueo(){
+        ManagerDalnonixSensors.getInstance().sendValueToTrainer(4, 0.0);
+        intentosRealizados++;
+        setMode(MODE_PROGRESS);
+    }
+
+    /**
+     * Stops the current progress round, if any. Update listeners are removed before cancel so the
+     * bar gets no further progress writes, and the timer is cancelled so its pending tasks are
+     * dropped and its thread ends.
+     */
+    private void detenerEspera(){
+        if(animator!=null){
+            animator.removeAllUpdateListeners();
+            animator.cancel();
+            animator = null;
+        }
+        if(timer!=null){
+            timer.purge();
+            timer.cancel();
+            timer = null;
         }
     }
 
     /**
      * Callable from any thread, because the mode change is posted to the UI thread. Outside
      * progress mode, or while detached, it does nothing, so data arriving before continue or after
-     * a result leaves the dialog unchanged.
+     * a result leaves the dialog unchanged. A retry from the failure screen re-enters progress
+     * mode, so data is accepted again for the new round.
      */
     public void setDatoRodilloRecibido(){
         if(modeDialog==MODE_PROGRESS && getActivity()!=null){
